When the login data is copied into a web page's localStorage, the page reports back through setState whether storage exists and, once the copy is done, hands back what it stored. The app throws that report away, so a screen cannot tell a page that received the login from one that has no localStorage and opens as if nobody were signed in. Let the code that sets up the bridge optionally be told, on the main thread, which of the two happened. Bridges created as they are today must behave exactly as before, and the page must get the same answer from setState.

The page already tells us what we need to know. setState receives 'yes', 'no' or the stored result, as its own comment says, and then the method returns null without looking at the argument. The information crosses from the page into the app and stops there. A screen that hosts such a page has no way to learn that localStorage is missing, and that is the case where the page opens without the login.

The three values do not carry equal weight. 'no' is final: there is no storage and nothing was written. 'yes' only says that storage exists and that the copy is about to start, so treating it as success would be premature. The stored result comes back last, after the write, and that is the real confirmation. I therefore want two outcomes, stored and unavailable, with 'yes' passing silently. Handing the raw string to the listener would be less code, but every screen would then have to know this small vocabulary, and would also receive the whole login JSON just to find out that the copy worked.

The place for the listener is the JSUtils instance, because the instance is what the page calls. ParentCommon and TeacherCommon each register a new JSUtils() under the name demo, so a constructor argument ties a report to the web view it belongs to. A static field, in the manner of postion, would be shorter to wire up, but two web views alive at once would then report to the same listener with nothing to tell them apart. Since a class with any declared constructor loses its implicit one, I have to spell out the no-argument constructor so that both of those registrations keep compiling. It passes null, meaning nobody is interested.

Threading is the part a caller could easily get wrong. Methods marked JavascriptInterface run on a background thread owned by the web view, while the natural reaction to a missing storage is to show a message or load something else, which belongs on the main thread. Posting through a Handler on the main looper inside setState settles this once for every listener. I create the Handler only when there is something to report, so a bridge without a listener does no new work at all. Posting also means the page is not held up while the listener runs.

Take 'no' as the argument. Today setState returns null and the app learns nothing. With a listener set, the condition holds because the argument is not 'yes', stored becomes false, onUnavailable is posted, and the page still gets null. Now take a login result such as {"children":[]}. Today that also vanishes; afterwards stored is true and onStored is posted. For 'yes' the condition fails and only null comes back, just as it does now.

There are some edges. An empty saved login is handed back as an empty string, which is neither 'yes' nor 'no', so it counts as stored; that is honest, because the listener reports on the copy and not on whether the login is any good. If a script breaks off between 'yes' and the final report, neither method is called, so a screen must not wait forever for one of them. A listener may also hear more than once, since each run of a script reports again. The text from getLocalStorageItemJS makes no report at all, and I say so in the interface comment so that nobody pairs the two.

The comment in setState claims that the value is not used, which becomes false, so it has to be rewritten along with the code. The overview at the top of the file should mention the listener too, as it is where a reader learns how the scripts and the bridge fit together.

A test should pin down four things: 'yes' triggers no call, 'no' triggers onUnavailable once, any other string triggers onStored once, and both arrive on the main looper. It should also check that setState returns null in each case, and that an instance built without a listener accepts all three values quietly.

@@ -5,12 +5,15 @@
  * differ in which keys they write. While running, the scripts call window.demo.getresult and the
  * other getters below. getresult parses the login JSON into pResult, and the child getters index
  * it with the static postion. getLocalStorageItemJS instead reads the saved result itself and
- * returns a script with the values written in.
+ * returns a script with the values written in. The scripts report back through setState, which
+ * tells an optional OnStorageListener whether the page stored the login result.
  */
 package com.fenravan.application.HJApplication.util;
 
 import com.fenravan.application.HJApplication.commonsdk.utils.SharedUtil;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -34,6 +37,31 @@
      * before them, as the parent script does.
      */
     private PResult pResult;
+    /**
+     * Told what the page reports through setState; null if nobody wants to know.
+     */
+    private final OnStorageListener storageListener;
+
+    /**
+     * Outcome of copying the login result into the page's localStorage. Both methods are called
+     * on the main thread, once for each report. The script from getLocalStorageItemJS makes no
+     * report.
+     */
+    public interface OnStorageListener {
+        /** The page has written the login result. */
+        void onStored();
+
+        /** The page has no localStorage, so nothing was written. */
+        void onUnavailable();
+    }
+
+    public JSUtils() {
+        this(null);
+    }
+
+    public JSUtils(OnStorageListener storageListener) {
+        this.storageListener = storageListener;
+    }
 
     /**
      * Returns a script defining myFunction. If localStorage exists, it reports 'yes', fetches the
@@ -161,8 +189,22 @@
     //以下方法供网页通过window.demo调用
     @JavascriptInterface
     public String setState(String s) {
-        // Receives the status the scripts pass ('yes', 'no' or the stored result); the value is
-        // not used and null is returned.
+        // Receives the status the scripts pass ('yes', 'no' or the stored result). 'yes' only says
+        // that the copy is starting, so it is not passed on. The page always gets null back.
+        if (storageListener != null && !"yes".equals(s)) {
+            final boolean stored = !"no".equals(s);
+            // The page calls in on a background thread of the WebView.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stored) {
+                        storageListener.onStored();
+                    } else {
+                        storageListener.onUnavailable();
+                    }
+                }
+            });
+        }
         return null;
     }
 
